The bind method repeats the same five-line lookup twelve times: set id, call findViewById, test for null, break out of a labelled block. The mutable id exists only to carry the failing ID out of that block. Adding, removing or reordering a view means copying the pattern again, and forgetting the id reassignment would silently name the wrong view in the error. The lookups should read as one line per view, with the missing-view error built in one place. The order, exception type, message and cast behaviour must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. Before each of the twelve lookups it assigns id the next ViewIds constant, calls rootView.findViewById(id), and breaks out of the block if the result is null. Code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return statement inside the block casts rootView to ConstraintLayout and builds the binding.

That works, but the structure itself is the weakness. Three facts must agree for every view: the constant assigned to id, the id passed to findViewById, and the local tested for null. They sit on separate lines, once per view, and nothing ties them together except copying. If someone adds a thirteenth view and leaves out the id reassignment, the message names the previous view. The label and the outer id variable make the method about twice as long as the information it holds, and the comment explaining why id is reassigned is there only to justify the pattern.

I want one private static generic helper that takes rootView and an ID, calls findViewById, and returns the view or throws. Each lookup becomes a single declaration with its constant in one place, so the ID that fails and the ID in the message cannot drift apart. The helper is generic in T extends View so each call site keeps its own type: AppCompatButton, AwesomeBanner, RadioGroup, plain View for the dividers. The framework's findViewById is already generic in the same way, so the body just forwards the type.

The code suggests another option: keep the labelled block and replace the twelve blocks with a loop over an array of IDs. That loses static typing, because every result comes back as View and needs a cast afterwards. It also splits the IDs from the locals, which is the same drift problem in a new form. A helper that throws straight away needs no label, no shared id variable and no second pass, so I prefer it.

Behaviour has to stay identical, so I check each observable point. The order of lookups stays as it is: bannerActionButton, iconView, banner, the four options, optionGroup, questionText, contentLayout, firstDivider, secondDivider. The first missing view still ends the method, because the helper throws before the next call runs. The exception is still NullPointerException. The message is built with the same getResources().getResourceName(id) call and the same concat text, just moved into the helper. If the ID has no resource entry, getResourceName still throws Resources.NotFoundException, so that comment moves into the helper with the code it describes.

The cast of rootView to ConstraintLayout still happens only in the return statement, after all twelve lookups have returned. The bind Javadoc, which says a wrong root type shows up as ClassCastException last, stays true. Per-view type mismatches also keep their timing: the checkcast on the assignment to a typed local sits at the call site, right after the matching lookup, just as it does now after the assignment from findViewById.

Two examples. Say optionThree is absent. Today id is set to ViewIds.optionThree, the lookup returns null, the break runs, and the message ends with that resource's name. optionFour is never looked up. With the helper, the optionThree call throws the same exception with the same name, and the optionFour line is never reached. Now say every view exists and rootView is a ConstraintLayout. Both versions build the binding with the same thirteen arguments in the same order, including the inner contentLayout passed as root2.

The comments in bind need care. The opening comment says the first missing view breaks out to the error below, and the id comment explains reassignment. Neither stays true, so I replace them with one comment saying the helper throws for the first missing view, keeping the optionThree example. The comment on the second ConstraintLayout stays as is, moved to the new indentation. The construction comment also stays true and only moves out one level. The class comment already says bind throws a NullPointerException naming the first view it cannot find, so it needs no change.

Nothing public changes. inflate still calls bind, the constructor signature and fields stay as they are, and the helper is private, so no other code can depend on it. The only new thing is the generic helper. It uses only View, findViewById, getResources and the existing message text, so no new import is needed.

A test should pin down the cases above. Bind a tree that lacks only optionThree and assert that a NullPointerException is thrown whose message ends with the resource name of ViewIds.optionThree, not optionFour. Bind a tree that lacks only secondDivider and assert that the last lookup is still checked. Bind a complete tree whose root is a FrameLayout and assert ClassCastException rather than NullPointerException. Bind a complete tree with a ConstraintLayout root and assert that getRoot returns the same instance that was passed in.

@@ -81,95 +81,47 @@
      */
     @NonNull
     public static BannerRadioBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            // id is reassigned before every lookup so that on a break it holds exactly the ID that
-            // was not found. For example, if optionThree is absent, the checks stop before
-            // optionFour and id stays ViewIds.optionThree.
-            id = ViewIds.bannerActionButton;
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; requireView throws for the first missing one, so
+        // the lookups after it never run. For example, if optionThree is absent, optionFour is
+        // never looked up and the message names ViewIds.optionThree.
+        AppCompatButton actionButton = requireView(rootView, ViewIds.bannerActionButton);
+        AppCompatImageView iconView = requireView(rootView, ViewIds.iconView);
+        AwesomeBanner banner = requireView(rootView, ViewIds.banner);
 
-            id = ViewIds.iconView;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        AppCompatRadioButton optionOne = requireView(rootView, ViewIds.optionOne);
+        AppCompatRadioButton optionTwo = requireView(rootView, ViewIds.optionTwo);
+        AppCompatRadioButton optionThree = requireView(rootView, ViewIds.optionThree);
+        AppCompatRadioButton optionFour = requireView(rootView, ViewIds.optionFour);
 
-            id = ViewIds.banner;
-            AwesomeBanner banner = rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        RadioGroup optionGroup = requireView(rootView, ViewIds.optionGroup);
+        AppCompatTextView questionText = requireView(rootView, ViewIds.questionText);
+        // A second ConstraintLayout found beneath rootView, separate from the rootView passed
+        // as the first constructor argument.
+        ConstraintLayout root = requireView(rootView, ViewIds.contentLayout);
 
-            id = ViewIds.optionOne;
-            AppCompatRadioButton optionOne = rootView.findViewById(id);
-            if (optionOne == null) {
-                break missingId;
-            }
+        View divider1 = requireView(rootView, ViewIds.firstDivider);
+        View divider2 = requireView(rootView, ViewIds.secondDivider);
 
-            id = ViewIds.optionTwo;
-            AppCompatRadioButton optionTwo = rootView.findViewById(id);
-            if (optionTwo == null) {
-                break missingId;
-            }
+        // Construction is reached only when every lookup above found its view, so no binding
+        // is returned with a view absent.
+        return new BannerRadioBinding((ConstraintLayout) rootView, actionButton, iconView,
+                banner, optionOne, optionTwo, optionThree, optionFour, optionGroup, questionText,
+                root, divider1, divider2);
+    }
 
-            id = ViewIds.optionThree;
-            AppCompatRadioButton optionThree = rootView.findViewById(id);
-            if (optionThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionFour;
-            AppCompatRadioButton optionFour = rootView.findViewById(id);
-            if (optionFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionGroup;
-            RadioGroup optionGroup = rootView.findViewById(id);
-            if (optionGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.questionText;
-            AppCompatTextView questionText = rootView.findViewById(id);
-            if (questionText == null) {
-                break missingId;
-            }
-
-            // A second ConstraintLayout found beneath rootView, separate from the rootView passed
-            // as the first constructor argument.
-            id = ViewIds.contentLayout;
-            ConstraintLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstDivider;
-            View divider1 = rootView.findViewById(id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondDivider;
-            View divider2 = rootView.findViewById(id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            // Construction is reached only when every lookup above found its view, so no binding
-            // is returned with a view absent.
-            return new BannerRadioBinding((ConstraintLayout) rootView, actionButton, iconView,
-                    banner, optionOne, optionTwo, optionThree, optionFour, optionGroup, questionText,
-                    root, divider1, divider2);
+    /**
+     * Looks up one required view beneath rootView and returns it, or throws a NullPointerException
+     * naming id when rootView has no view with that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the message.
+            // It throws Resources.NotFoundException instead if the ID has no resource entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the ID has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
